The challenge menu test is named for cancel closing the menu, but it only checks that the fragment tagged "201" leaves the fragment manager and that the details screen is not finishing. A cancel that leaves the dialog window on screen, or leaves the menu button unable to open the menu again, would still pass. The test should catch both cases.

Right now the test opens the menu by clicking the action bar's menu item and polling for the fragment tagged "201". It checks the title and the button visibility, then clicks cancel and waits until the tag no longer resolves. The only other check afterwards is `assertFalse(details.isFinishing())`. For a user, closing means the window disappears and the screen works as before. The test proves neither. Suppose cancel removes the fragment from the manager but the dialog stays showing. Or suppose cancel leaves something behind in the activity that stops a second menu click from showing anything. In both cases the waitFor for a null tag succeeds and the test passes.

To cover the window, I keep a reference to `menu.getDialog()` before clicking cancel. A DialogFragment drops its dialog when its view is destroyed, so asking for it after the dismissal tells me nothing. Once the tag is gone, that saved dialog must no longer be showing. I guard against a null dialog, because a fragment embedded without a dialog has none, and then there is no window to check.

To cover reuse, I open the menu a second time through the same action bar item. It must come back as a new fragment instance for the same challenge, with "Step it up" as the title, the invite button GONE and leave VISIBLE. Opening the menu now happens twice, so I move the click, the poll and the lookup into a small private helper. That way both opens wait the same way for a commit that may be deferred. The comment explaining why the test polls moves to the helper's Javadoc. I could copy the three lines instead, but the copies would drift apart, and the first open would no longer share the wait the second one relies on. The helper declares `throws Exception` so the waitFor call compiles whatever it throws. The test method already declares the same.

Two examples. First, cancel removes the fragment but the dialog stays open. Today: tag null, not finishing, pass. Afterwards: the saved dialog's `isShowing()` is true and the assertion fails. Second, cancel is correct but a second click does nothing. Today: pass. Afterwards: the helper's poll for "201" should probably time out inside AppTestSupport.waitFor, though how that helper reports a timeout still has to be checked. If both work, the new checks pass and the reopened instance differs from the first under `assertNotSame`.

The existing checks stay as they are: title, both GONE views, leave VISIBLE, the null-tag wait and `isFinishing`. For the new code I need imports for `android.app.Dialog` and a static import of `assertNotSame`. The reopened menu is left open at the end. The activity is never torn down in this test anyway.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,11 +63,7 @@
         // challenge 201 lets that load finish before the menu is opened.
         AppTestSupport.waitFor(() -> T5DBHelper.getChallengeDetails(201L) != null);
 
-        shadowOf(details).clickMenuItem(R.id.actionViewLayout_MenuButton);
-        // The dialog is added with the challenge id "201" as its tag, and it may be committed
-        // later, so the test polls the fragment manager rather than looking only once.
-        AppTestSupport.waitFor(() -> details.getFragmentManager().findFragmentByTag("201") != null);
-        DialogFragment menu = (DialogFragment) details.getFragmentManager().findFragmentByTag("201");
+        DialogFragment menu = openMenu(details);
         View view = menu.getView();
         assertEquals("Step it up", ((TextView) view.findViewById(R.id.group_name)).getText().toString());
         // Both the invite button and its separator are GONE for a challenge with an end, while
@@ -74,9 +72,31 @@
         assertEquals(View.GONE, view.findViewById(R.id.inviteSeperator).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.leaveButton).getVisibility());
 
+        // The fragment forgets its dialog once dismissed, so keep it to check the window later.
+        Dialog shown = menu.getDialog();
         view.findViewById(R.id.cancel).performClick();
         // Cancel only removes the dialog fragment; the details activity must stay open.
         AppTestSupport.waitFor(() -> details.getFragmentManager().findFragmentByTag("201") == null);
         assertFalse(details.isFinishing());
+        // Removing the fragment is not enough: its window has to be gone as well, and the
+        // menu button has to open a new menu for the same challenge afterwards.
+        assertFalse(shown != null && shown.isShowing());
+        DialogFragment reopened = openMenu(details);
+        assertNotSame(menu, reopened);
+        View again = reopened.getView();
+        assertEquals("Step it up", ((TextView) again.findViewById(R.id.group_name)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.inviteButton).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.leaveButton).getVisibility());
+    }
+
+    /**
+     * Opens the challenge's menu from the action bar. The dialog is added with the challenge id
+     * "201" as its tag, and it may be committed later, so this polls the fragment manager rather
+     * than looking only once.
+     */
+    private static DialogFragment openMenu(ChallengeDetailsActivity details) throws Exception {
+        shadowOf(details).clickMenuItem(R.id.actionViewLayout_MenuButton);
+        AppTestSupport.waitFor(() -> details.getFragmentManager().findFragmentByTag("201") != null);
+        return (DialogFragment) details.getFragmentManager().findFragmentByTag("201");
     }
 }
